The profile screen binding takes twenty-two views by position and stores whatever it is given. If a caller passes the same view in two slots, or a view that does not belong to the profile layout, the binding is still built. The screen then quietly misbehaves, for example with the phone number written over the name, or clicks wired to a view that is never shown. Building the binding should fail at once for these inputs, with a message that names the slot at fault. Correct calls must keep working exactly as they do today.

Right now the constructor assigns each of its twenty-three parameters straight to a final field and does nothing else. The `@NonNull` annotations are only hints. The comment above the constructor already warns that the eleven TextView parameters are matched only by position, so a mix-up compiles cleanly. Nothing at runtime catches the mistakes that can be caught. The fragment builds this binding itself with `ProfileBinding(` and then uses the fields directly: it wires click listeners on `menuSettings`, `cardUserProfile`, `rowInvite` and the rest, and it sets the bitmap on `ivAvatar`. So a bad argument shows up only later, as a dead button or a wrong label.

Two kinds of bad input can be detected from the arguments alone. The first is one view passed into two slots. Each view is a separate widget in the layout, so two fields that point at the same object always mean a copy-paste slip. The second is a view that does not sit under `rootView`. That happens when the view was looked up in the wrong layout, or when it was inflated but never attached. A plain swap between two distinct TextViews looks exactly like a correct call, so it cannot be caught. The constructor comment has to say so, and not suggest that ordering is now checked.

I want the check to run in the constructor, before any field is assigned. That way a failing call never produces a half-trusted object. It throws `IllegalArgumentException`, which is the usual type for a bad argument. For the message to be useful it has to name the parameter. I keep a private static array of the field names in the same order as the parameters, and I pass the views to a private helper in that same order. Index i in both arrays then refers to the same slot.

Inside the helper, for each view I compare it by reference with every earlier view, and report the later slot together with the earlier one. Views do not override equality, so `==` is the right test anyway. Then I walk up `getParent()` from the view until I reach `rootView` or run out of parents. `ScrollView` implements `ViewParent`, so comparing the two references compiles and means what it should. If the walk ends at null, the view is not inside the root. That test also rejects the root passed as a child, and it rejects a null slot, which today would be stored silently despite the annotation. The only new import is `android.view.ViewParent`.

I considered putting the checks in the fragment instead. But the fragment is the caller most likely to get the order wrong. The binding is also the one place that knows all the slot names, so the rule belongs here. I also considered checking view ids against resource ids, but that would tie this class to the layout's R fields, which it does not use today. The parent walk needs nothing outside the Android view classes.

For example, suppose `tvUserName` is passed in both the `tvUserName` and `tvUserPhone` slots. Today the binding builds, both fields hold the same TextView, and whatever the fragment writes to the phone field replaces the name. With the check, construction throws "tvUserPhone is the same view as tvUserName". Now suppose `ivAvatar` comes from a different inflated layout. Today `setImageBitmap` lands on an off-screen view. With the check, the walk never meets `rootView` and the message is "ivAvatar is not inside the root view".

There is one thing I still have to check. The fragment probably looks up every view inside the inflated root before constructing the binding. If so, every current correct call passes both checks and nothing observable changes for it. `getRoot()` and all the public fields are untouched. The cost is at most a couple of hundred reference comparisons plus a short parent walk per view, once per view creation.

A test should build the binding from a real inflated layout and confirm that it succeeds. It should confirm that repeating one view throws with both slot names in the message. It should confirm that a detached view, and a view belonging to another root, each throw naming their slot. It should also pin down that swapping two distinct text views still constructs, as the updated comment states.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -80,10 +81,20 @@
      */
     private final ScrollView rootView;
 
+    /** Parameter names in constructor order, used in validation messages. */
+    private static final String[] VIEW_NAMES = {"btnVoiceFeedback", "btnWriteFeedback",
+            "cardCoCreation", "cardSubscription", "cardUserProfile", "ivAvatar", "menuSettings",
+            "rowInvite", "rowSubCoupons", "rowWechat", "tvInviteHint", "tvPunchDays",
+            "tvSubCardAction", "tvSubCardCoupons", "tvSubCardStatus", "tvTodayOrders",
+            "tvTotalOrders", "tvUserName", "tvUserPhone", "tvUserStatus", "tvViewHistory",
+            "viewRedDot"};
+
     /**
      * All twenty-three arguments are matched by position and eleven of them are TextViews, so a
      * swap between two text parameters compiles without complaint yet puts, for example, the phone
-     * view in the name field; callers must follow this exact order.
+     * view in the name field; callers must follow this exact order. The constructor throws
+     * IllegalArgumentException when one view is passed in two slots or when a view does not sit
+     * inside rootView, but a swap between two distinct views still goes through unnoticed.
      */
     public ProfileBinding(@NonNull ScrollView rootView, @NonNull MaterialButton btnVoiceFeedback,
             @NonNull MaterialButton btnWriteFeedback, @NonNull MaterialCardView cardCoCreation,
@@ -97,6 +108,11 @@
             @NonNull TextView tvUserName, @NonNull TextView tvUserPhone,
             @NonNull TextView tvUserStatus, @NonNull TextView tvViewHistory,
             @NonNull View viewRedDot) {
+        checkViews(rootView, new View[] {btnVoiceFeedback, btnWriteFeedback, cardCoCreation,
+                cardSubscription, cardUserProfile, ivAvatar, menuSettings, rowInvite,
+                rowSubCoupons, rowWechat, tvInviteHint, tvPunchDays, tvSubCardAction,
+                tvSubCardCoupons, tvSubCardStatus, tvTodayOrders, tvTotalOrders, tvUserName,
+                tvUserPhone, tvUserStatus, tvViewHistory, viewRedDot});
         this.rootView = rootView;
         this.btnVoiceFeedback = btnVoiceFeedback;
         this.btnWriteFeedback = btnWriteFeedback;
@@ -126,4 +142,23 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    private static void checkViews(@NonNull ScrollView rootView, @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+            ViewParent parent = view != null ? view.getParent() : null;
+            while (parent != null && parent != rootView) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the root view");
+            }
+        }
+    }
 }
